Tapping OK on the policy update screen more than once starts a new background update for every tap. The extra runs repeat whatever the first one did. If a PIN length change is pending, the PIN change is requested twice. If a wipe is required, the second run finds nothing pending, shows "update complete" and closes the screen, even though nothing was applied. Only one update should run per tap, and further taps should be ignored while it runs. OK should become usable again only when the update stopped for a mandatory PIN change and the changes are still pending.

The OK button's click listener builds a fresh PolicyUpdater and calls execute() every time it fires. The listener has no record of an earlier task, and nothing disables the button while a task is in flight. The background work is not idempotent. Each run re-reads the state, takes one of four branches and changes the app state in a way that alters what the next run will see.

With the platform's default serial executor, two quick taps probably do not run concurrently. They run back to back. That is enough to cause trouble, because the second run sees the state the first one left behind. On a thread-pool executor they could also overlap while both read and apply the same delta list, which is worse.

Consider a device where a wipe is required. The first run dismisses the notification, finds pending set, sees getWipeRequired() true, clears the wipe flag, sets APP_STATE_UNINITIALIZED and resets APP_STATE_POLICY_PENDING. It posts no message, so the screen is not finished there. The second run finds pending cleared and immediately calls msgHandler.sendEmptyMessage(1). On the UI thread that shows policy_change_update_complete, calls setCanShowPolicy(false) and finishes the activity. So the user is told the update completed right after a wipe was triggered, and the screen the wipe flow relies on is closed underneath it.

The second example is a delta list containing DdgMobilePolicy.PIN_LENGTH. The first run sets APP_STATE_MANDATORY_PIN_CHANGE and sends APP_EVENT_CHANGE_PIN, then returns without clearing pending. The second run finds pending still set and no wipe. It builds the same policyMap, finds the same key, and sets the status and sends APP_EVENT_CHANGE_PIN a second time. Whatever reacts to that event probably shows the PIN change flow twice. When an ordinary update is tapped twice, the second run lands in the not-pending branch and posts message 1 again. That gives a second toast and a second finish() call: harmless but sloppy.

The fix has to stop a second task from starting while one is running. I keep the running task in a field, policyUpdater, and turn the button's local variable into a field, okButton. The click listener returns early while a task is outstanding. The task's onPreExecute disables the button. onPreExecute runs on the UI thread inside execute() before the listener returns, so by the time any further tap could be dispatched the button is already disabled. The field check is a second guard in case a click event was queued before the button was disabled.

Disabling alone would leave the user stuck whenever the update does not finish the screen. So the task has to report which branch it took. The class signature is AsyncTask<String, Integer, String>, its result is already a String, and onPostExecute only calls super. Today every path returns null and the doc comment says so. I have each branch return a private string constant instead: not pending, wipe, PIN change and applied. I keep the generic signature, so nothing that refers to PolicyUpdater as a type has to change. I also considered a boolean field on the task set from the worker thread. AsyncTask does guarantee that doInBackground's writes are visible in onPostExecute. Still, returning the outcome is the channel the class already declares, and it reads more plainly.

onPostExecute then clears policyUpdater and decides about the button. Only the PIN change path leaves the changes pending with the screen meant to stay open. The apply step has not run, the user goes through the PIN change, and they may need to tap OK again, so that path re-enables the button. The wipe path must not re-enable it: a later tap would hit the not-pending branch and report a completed update, which is exactly the bug. The not-pending and applied paths both post message 1, which finishes the screen, so there is nothing to re-enable.

The order of the two UI-thread callbacks matters for the finishing paths. doInBackground calls sendEmptyMessage(1) on msgHandler before it returns. AsyncTask delivers the result afterwards through its own handler on the main looper. The message-1 handling therefore runs first and calls finish(). I still guard the re-enable with !isFinishing() so the PIN path never revives a button on a screen that something else is already closing.

I keep msgHandler and message 1 exactly as they are. The handler is still the only place that toasts and finishes after an update, its comment about when message 1 is sent stays true, and onFragmentFinish keeps its own completion check. Moving the toast and finish into onPostExecute would be tidy, but the task does not need it, and it would change the order in which setCanShowPolicy(false) and finish() run relative to the result delivery.

Some comments become false and need mending. The file header says the OK button simply starts a PolicyUpdater, so I describe the disabling and when OK comes back. The PolicyUpdater doc comment claims every path returns null, so it now names the result. The wipe comment says no message is posted and the screen is not finished; it stays true, and I add that OK stays disabled.

One edge case is configuration change or recreation while a task runs. The old task's onPostExecute writes to the old instance's fields because PolicyUpdater is a non-static inner class. The new instance starts with policyUpdater null and an enabled button. That is the same exposure as today and is out of scope. Another edge case is onStart: it rebuilds the list on every return to the foreground, but it does not touch the button. The enabled state therefore survives a stop and start of the same instance, and the wipe path's disabled button is not revived there.

The static policyUpdateShown flag is untouched. The lifecycle base class and the PIN code fragment still read and reset it exactly as before, and the applied path still calls setPolicyUpdateShown(false) before posting message 1.

A test should tap OK twice in quick succession with a wipe required. It should assert that the completion toast is not shown, the activity is not finished by message 1, and the button stays disabled. A second case uses a PIN_LENGTH delta, taps twice and checks that APP_EVENT_CHANGE_PIN is sent exactly once and that OK is enabled after onPostExecute. A third checks that an ordinary pending update posts message 1 once and finishes once.

@@ -1,10 +1,12 @@
 /*
  * Lists pending policy changes and applies them in the background once the user taps OK. onStart
  * rebuilds the list from the SLPolicyChangeChecker delta list and expands a BOOKMARK entry into
- * separate rows through the adapter. The OK button starts a PolicyUpdater. Its doInBackground
- * either posts message 1 to msgHandler, which shows a toast and finishes on the UI thread, or
- * switches to a wipe or a mandatory PIN change. Back is disabled, so the screen closes only
- * through that message or through onFragmentFinish.
+ * separate rows through the adapter. The OK button starts a PolicyUpdater and is disabled while
+ * it runs, so only one update is in flight. Its doInBackground either posts message 1 to
+ * msgHandler, which shows a toast and finishes on the UI thread, or switches to a wipe or a
+ * mandatory PIN change. OK is enabled again only after the PIN change path, which leaves the
+ * changes pending. Back is disabled, so the screen closes only through that message or through
+ * onFragmentFinish.
  */
 package com.selnenia.ddpsl.settings.activity;
 
@@ -52,6 +54,24 @@
      */
     private Handler msgHandler = null;
     private PolicyAdapter policyAdapter;
+    /**
+     * The OK button; disabled while policyUpdater runs so a second tap cannot start another
+     * update.
+     */
+    private Button okButton = null;
+    /**
+     * The update started by the OK button, or null when none is running. Only read and written on
+     * the UI thread.
+     */
+    private PolicyUpdater policyUpdater = null;
+
+    /**
+     * Results of PolicyUpdater.doInBackground, naming the path taken; read in onPostExecute.
+     */
+    private static final String UPDATE_NOT_PENDING = "NOT_PENDING";
+    private static final String UPDATE_WIPE = "WIPE";
+    private static final String UPDATE_PIN_CHANGE = "PIN_CHANGE";
+    private static final String UPDATE_APPLIED = "APPLIED";
 
     /**
      * Static, so every instance shares it; PolicyUpdater resets it to false after applying
@@ -94,10 +114,15 @@
         policyAdapter = new PolicyAdapter(mActivity, policies);
         policiesView.setAdapter(policyAdapter);
 
-        Button okButton = (Button) findViewById(R.id.policychangeok);
+        okButton = (Button) findViewById(R.id.policychangeok);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PolicyUpdater policyUpdater = new PolicyUpdater(
+                // A second update would run on the state the first one left behind, repeating the
+                // PIN change request or reporting completion after a wipe.
+                if (isUpdateRunning()) {
+                    return;
+                }
+                policyUpdater = new PolicyUpdater(
                         getApplicationContext());
                 policyUpdater.execute();
             }
@@ -165,6 +190,14 @@
         return index == policies.size() ? -1 : index;
     }
 
+    /**
+     * True while an update started from the OK button has not yet delivered its result to
+     * onPostExecute.
+     */
+    private boolean isUpdateRunning() {
+        return policyUpdater != null;
+    }
+
     @Override
     public void setupActionBar() {
         hideActionBar();
@@ -176,7 +209,8 @@
     }
 
     /**
-     * The String params, progress and result are unused, and every path returns null.
+     * The String params and progress are unused; the result is one of the UPDATE_ constants naming
+     * the path taken, so onPostExecute can decide whether OK may be tapped again.
      */
     public class PolicyUpdater extends AsyncTask<String, Integer, String> {
 
@@ -188,11 +222,19 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Runs on the UI thread inside execute(), before the click handler returns.
+            okButton.setEnabled(false);
         }
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            policyUpdater = null;
+            // Only the mandatory PIN change path leaves the changes pending with this screen open
+            // for another try. After a wipe, a tap would report a completed update, and the other
+            // paths have already posted message 1, so the button stays disabled for them.
+            if (UPDATE_PIN_CHANGE.equals(result) && !isFinishing()) {
+                okButton.setEnabled(true);
+            }
         }
 
         @Override
@@ -206,16 +248,17 @@
             policyChangeChecker.cancelNotification();
             if (!appState.checkAppStatus(SLAppState.SLAppStatus.APP_STATE_POLICY_PENDING)) {
                 msgHandler.sendEmptyMessage(1);
-                return null;
+                return UPDATE_NOT_PENDING;
             }
 
             // A required wipe wins: the status is set uninitialized with pending cleared, nothing
-            // is applied and no message is posted, so this screen is not finished here.
+            // is applied and no message is posted, so this screen is not finished here and OK
+            // stays disabled.
             if (policyChangeChecker.getWipeRequired()) {
                 policyChangeChecker.setWipeRequired(false);
                 appState.setAppStatus(SLAppState.SLAppStatus.APP_STATE_UNINITIALIZED);
                 appState.resetAppStatus(SLAppState.SLAppStatus.APP_STATE_POLICY_PENDING);
-                return null;
+                return UPDATE_WIPE;
             }
 
             List<SLPolicyInfo> changedPolicies = policyChangeChecker.getDeltaList();
@@ -233,7 +276,7 @@
                 // applied on this path.
                 SLAppState.getInstance().setAppStatus(SLAppState.SLAppStatus.APP_STATE_MANDATORY_PIN_CHANGE);
                 SLAppState.getInstance().sendAppEvent(SLAppState.SLAppEvent.APP_EVENT_CHANGE_PIN);
-                return null;
+                return UPDATE_PIN_CHANGE;
             }
             
             // Both apply steps run before the pending status is cleared, so an exception in either
@@ -243,7 +286,7 @@
             appState.resetAppStatus(SLAppState.SLAppStatus.APP_STATE_POLICY_PENDING);
             setPolicyUpdateShown(false);
             msgHandler.sendEmptyMessage(1);
-            return null;
+            return UPDATE_APPLIED;
         }
 
     }
